Leaving the inbound order screen throws away everything typed so far without asking. The back arrow in the nav bar finishes the screen straight away, and the system back key does the same. A half-filled new order, or unsaved edits to an existing one, are lost with one tap.

When the order differs from how the screen opened and has not been submitted, leaving should ask first. The prompt should name what would be lost: warehouse, inbound date, remark, consumables or attachments. An untouched order, or one already submitted, should still close at once.

Today the nav bar's leftClick handler is a bare finish(). Nothing overrides the back key either, so that goes to whatever the parent activity does, which is probably the default finish. Both routes throw away mViewModel.mModel. The model holds a lot of work: the warehouse from the popup, the date from the picker, the remark and quantities that the adapter writes straight into the model as the user types, shelves picked per consumable, uploaded attachments, and the consumables list itself. The class even declares a MyDialogView field that is never used. That suggests a confirmation was meant to be there. I will not build on it, because nothing in this class shows how that view is driven.

To know whether anything changed, I need a reference point taken once the screen is filled. In create mode the filling ends after initData and after project_id is copied from the extras. In edit mode it ends when the stored order is taken from SelectDataOperation and initData runs. If that order is null, the default model stays. Both branches finish in the same if/else, so I take the reference right after that block and before initCalendar. project_id is deliberately left out of the comparison. The user cannot change it here, and it is assigned after initData in create mode, which would otherwise need care.

I considered two ways to detect changes. One is a dirty flag set in every handler that touches the model. The other is to compare snapshots. A flag would have to be set in the warehouse and shelf popups, the time picker, the attachment upload and delete callbacks, the consumable delete, and the EventBus onEvent. Worst, it would also be needed inside the adapter's text watchers, which write remark and quantities from another class. That is easy to get wrong, and it cannot tell when a user types "3", changes it to "4", then back to "3". A snapshot comparison needs no hooks at all. At leave time I describe the current model and compare it with the description taken at start.

I split the snapshot into five sections: warehouse, inbound date, remark, consumables and attachments. Each section maps to a Chinese label the dialog can show, so the user learns what is at stake instead of getting a generic "discard changes?". The warehouse section uses warehouse_id, not the name, since the id is what the popup writes alongside the name. The date section uses inbound_date as stored, in yyyyMMddHHmmss. The remark is compared after trimming, so stray trailing spaces do not trigger a prompt. Attachments are reduced to their key in list order. Every uploaded file gets a fresh key from project id, millis and extension, so adding or deleting one shows up.

Consumables are the delicate section. I know their num, total_num, goods_shelf and can_not_in_bound fields from this class, but no stable identity field. When the library screen is opened, the singleton list is seeded with the current objects. It is then copied back wholesale in onEvent, so objects that stayed selected are probably the same instances. I therefore identify each item by System.identityHashCode, followed by its num and goods_shelf. Leaving out can_not_in_bound matters. The submit check sets that flag, and a failed stock check should not count as an edit. total_num is stock data, not something this screen edits, so it stays out too. If the library screen ever hands back fresh copies of unchanged items, the result is an unnecessary prompt, never a lost edit. That is the safe direction.

Null and empty text need to count as equal. The adapter's watchers probably write an empty string back into fields that started as null when rows bind. Without normalisation, a user who only scrolls would be asked to confirm. A small safeText helper maps null to "" for every text compared.

Leaving itself goes through one method used by both leftClick and an onBackPressed override. It hides the soft keyboard, as rightClick already does. It then finishes at once when the order has been submitted or nothing differs, and otherwise shows the dialog. Submitted state is a boolean set in the CREATE_CONSUMABLE_OUT_BOUND_ORDER_SUCCESS branch, before the success status and the 1000 ms delayed finish. During that second a back press should simply close the screen, since the server already has the order. The fail branch does not set it, so after a failed submit the user is still protected.

For the dialog I use the platform's android.app.AlertDialog with lambdas for the buttons, matching the lambda style already used for the view model and LocalDataOperation callbacks. The title depends on isEdit, like the nav title does: "放弃编辑入库单" or "放弃新建入库单". The message lists the changed sections joined with "、". The negative button keeps the user on the screen. The positive button dismisses and finishes. If the dialog is already showing, a second back press does nothing new. Back on the dialog itself cancels it, which means staying. I keep the dialog in a field so onDestroy can dismiss it, avoiding a leaked window if the activity goes away while it is up.

The override calls attemptLeave instead of super.onBackPressed. Finishing in attemptLeave is what the default back handling would do anyway. A focused popup window such as the warehouse list probably consumes the back key itself before it reaches the activity, so that behaviour should be unaffected. The time picker in decor-view mode is not touched here.

Callers keep working as before. Both launch overloads, the EventBus constructor used by the library screen, the public mViewModel and refreshTotalMoney the adapter calls all stay unchanged. The new fields on the instance also exist on event objects built with the string constructor, but they are never read there.

Example one: a new order where the user opens the screen and presses the nav back arrow. Today it closes. With the change, both snapshots have an empty warehouse, date, consumables and attachments. The date section is whatever initData left, which is the same at both moments. Nothing differs, so it still closes immediately. Example two: the user picks warehouse W1 and adds one consumable with num "2". Today pressing back loses both silently. Now the warehouse section goes from "" to "W1" and consumables from "" to one entry. The dialog reads "以下内容尚未提交：仓库、耗材" followed by the warning line, and only "放弃并离开" closes the screen.

In edit mode, suppose a stored order has quantities "3" and "5". The user changes the first to "4" and then back to "3". The consumables section matches the reference again, so no prompt appears, which a dirty flag would have got wrong.

A test should pin these down. Opening and leaving an untouched order closes without a dialog in both modes. Each section alone triggers the dialog with exactly its own label. A failed stock check with no other change does not prompt. After a successful submit, back closes without asking. The leftClick comment describes leaving as an instant close and the header comment does not mention leaving at all, so I am updating both to match.

@@ -6,11 +6,14 @@
  * library screen; edits are written into mViewModel.mModel and followed by initData. Chosen
  * consumables pass through the SelectDataOperation singleton and come back through an EventBus
  * event. The nav bar's right button checks stock and quantities before asking the view model to
- * create or re-create the order, and results come back as string keys.
+ * create or re-create the order, and results come back as string keys. Leaving through the nav
+ * bar's left button or the back key asks for confirmation when the order differs from how the
+ * screen was filled and has not been submitted yet.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.ConsumablesManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +137,26 @@
     private String eventAction;
 
     private MyDialogView myDialogView;
+
+    /**
+     * Labels of the order sections compared when leaving; buildOrderSnapshot fills its array in
+     * this same order, and the confirmation names the sections that differ.
+     */
+    private static final String[] SNAPSHOT_SECTION_NAMES = {"仓库", "入库日期", "备注", "耗材", "附件"};
+    /**
+     * Taken once the screen has been filled from the launch extras or the stored order; null
+     * until then, in which case leaving never asks.
+     */
+    private String[] originalSnapshot;
+    /**
+     * Set when the view model reports a successful submit, so leaving after that (including the
+     * delayed finish) never asks.
+     */
+    private boolean isSubmitted;
+    /**
+     * The discard confirmation while it is on screen; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Instances built with an action serve as EventBus events; onEvent reads eventAction from the
      * posted instance.
@@ -164,11 +187,12 @@
 
     private void initView() {
         isEdit = getIntent().getBooleanExtra("isEdit", false);
-        // Left button closes the screen; right button validates and submits.
+        // Left button leaves the screen, asking first when there are unsubmitted changes; right
+        // button validates and submits.
         myNavView.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View v, int index) {
-                finish();
+                attemptLeave();
             }
 
             @Override
@@ -252,6 +276,8 @@
                     break;
                 case "CREATE_CONSUMABLE_OUT_BOUND_ORDER_SUCCESS":
                     //只需要关闭当前界面
+                    // The server has the order now, so nothing on screen can be lost any more.
+                    isSubmitted = true;
                     showSuccessWithStatus("提交成功");
                     // Closes the screen 1000 ms later so the success status is visible first.
                     recyclerView.postDelayed(new Runnable() {
@@ -321,6 +347,10 @@
             mViewModel.mModel.project_id = getIntent().getStringExtra("project_id");
         }
 
+        // Everything in the model so far came from the launch extras or the stored order, so
+        // this is the state that counts as unchanged when leaving.
+        originalSnapshot = buildOrderSnapshot();
+
         // Builds the picker builder that clickInboundDate depends on.
         initCalendar();
 
@@ -455,6 +485,72 @@
             }
         });
         mPopupWarehouse.showAtLocation(myNavView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Describes the order section by section, in the order of SNAPSHOT_SECTION_NAMES, so that the
+     * state when the screen was filled can be compared with the current one. Null and empty texts
+     * count as the same value, because list rows may write an empty string back into a field that
+     * started as null.
+     */
+    private String[] buildOrderSnapshot() {
+        String[] snapshot = new String[SNAPSHOT_SECTION_NAMES.length];
+        ReqCreateinBoundOrder model = mViewModel.mModel;
+        snapshot[0] = safeText(model.warehouse_id);
+        snapshot[1] = safeText(model.inbound_date);
+        snapshot[2] = safeText(model.remark).trim();
+
+        // A consumable is told apart by the object itself, since the library screen probably
+        // hands back the same objects for items that stayed selected; quantity and shelf are
+        // what this screen edits. can_not_in_bound is left out because the submit check sets it.
+        StringBuilder consumablesBuilder = new StringBuilder();
+        if (!CommonUtils.IsNull(model.consumables)) {
+            for (ReqCreateinBoundOrder.Consumables consumables : model.consumables) {
+                if (consumables == null) {
+                    continue;
+                }
+                consumablesBuilder.append(System.identityHashCode(consumables))
+                        .append('|').append(safeText(consumables.num))
+                        .append('|').append(safeText(consumables.goods_shelf))
+                        .append(';');
+            }
+        }
+        snapshot[3] = consumablesBuilder.toString();
+
+        // Every upload gets its own key, so keys in list order describe the attachments.
+        StringBuilder attachmentBuilder = new StringBuilder();
+        if (model.attachment != null) {
+            for (Attachments attachments : model.attachment) {
+                if (attachments == null) {
+                    continue;
+                }
+                attachmentBuilder.append(safeText(attachments.key)).append(';');
+            }
+        }
+        snapshot[4] = attachmentBuilder.toString();
+        return snapshot;
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Labels of the sections whose current state differs from the state taken when the screen
+     * was filled; empty when nothing differs or no state has been taken yet.
+     */
+    private List<String> findChangedSections() {
+        List<String> changedSections = new ArrayList<>();
+        if (originalSnapshot == null) {
+            return changedSections;
+        }
+        String[] currentSnapshot = buildOrderSnapshot();
+        for (int i = 0; i < currentSnapshot.length; i++) {
+            if (!currentSnapshot[i].equals(originalSnapshot[i])) {
+                changedSections.add(SNAPSHOT_SECTION_NAMES[i]);
+            }
+        }
+        return changedSections;
     }
 
     /**
@@ -644,8 +740,59 @@
         }
     }
 
+    /**
+     * Shared by the nav bar's left button and the back key: closes at once when the order was
+     * submitted or nothing differs, and otherwise asks before discarding.
+     */
+    private void attemptLeave() {
+        dismissSoftKeyboard();
+        if (isSubmitted) {
+            finish();
+            return;
+        }
+        List<String> changedSections = findChangedSections();
+        if (changedSections.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog(changedSections);
+    }
+
+    /**
+     * Names the changed sections; cancelling or the negative button keeps the screen open, the
+     * positive button closes it without submitting.
+     */
+    private void showDiscardDialog(List<String> changedSections) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = "以下内容尚未提交：" + TextUtils.join("、", changedSections) + "\n离开后这些修改将会丢失，确定离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "放弃编辑入库单" : "放弃新建入库单")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃并离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the nav bar's left button, so the back key cannot bypass the confirmation.
+        attemptLeave();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         // Also clears the shared selection list so the next screen that uses it starts empty.
         EventBus.getDefault().unregister(this);
